ChargingCardActions spells out the whole column node setup by hand in four status branches: active, ordered, blocked and payment failed. The copies are the same line for line, and a comment has to tell the reader so. Anyone who adjusts how the menu column is laid out or initialised must make the same change four times, and a missed copy would make one card status behave differently from the rest. The setup should live in one place that all four branches rely on. Every status must keep its group key, composer call order and drawn result, and callers should notice nothing.

The column branches of ChargingCardActions all start the same way. Each calls L with its own key, then builds a measure policy, hashes composerImpl.T, reads the local map from R(), materializes a modifier, opens a node through B or o, and runs five ComposeNodeUpdater calls. The keys are -268718656 for an active card, -267836241 for an ordered one, -267307071 for a blocked one and -266819503 for a failed payment. Nothing else in the four setups differs, not even the names of the local variables.

The active branch carries a comment admitting that the setup is repeated unchanged in all four column branches. That comment is the real symptom. It asks a reader to trust that seventeen lines match three other groups of seventeen lines, and nothing enforces it. If someone changes the arrangement for one status, or reorders an updater call in one copy, the code still compiles and only one card status looks or behaves differently.

The repetition also hides what matters in each branch. What distinguishes a blocked card from an active one is the group key and the items drawn after the setup, yet both are separated by a screen of node plumbing. When I read the method to learn what a status shows, I skip the same block four times and have to check each time that it really is the same block. The method should read as a choice of items per status.

So I put the setup in a private method, startMenuColumn, which takes only the ComposerImpl. That parameter is enough because every other input is fixed. The arrangement is always ArrangementDefaults.TOP, the alignment is always androidx.compose.ui.b.m, the base modifier is always androidx.compose.ui.j.b, and the trailing argument of columnMeasurePolicy is always 0. Adding parameters for values that never vary would only invite the four menus to drift apart again.

I keep the L call in each branch and out of the helper. The key is the one part of the sequence that belongs to the status, and seeing the literal next to the condition that selects it is useful. The four keys also have to stay distinct and unchanged, since they tell the composer which branch is active. Passing the key as an argument would work too, but it would make the helper responsible for two nested things while closing neither.

The helper therefore opens the node and leaves it open. Each column branch still ends with X(true) and then X(false), as the present comment describes, and I reword that comment to say which call each one answers. An unbalanced open is a little unusual for a method, so its Javadoc states the contract plainly: the caller draws the items, calls X(true) for the node, then calls X(false) for its own L group.

I did consider a helper that takes the items as a callback and closes the node itself. It would make the pairing automatic, but each branch would then have to capture its callbacks and dirty in an object created on every pass. That adds allocation and indirection to a method that is otherwise straight-line composer calls. A start method with a documented close gives most of the benefit and leaves the flow of each branch visible.

Another route is to fold the branches together: open one column for all four statuses and choose the items inside. I reject that because it changes the group structure. Today a card that goes from active to blocked leaves the group keyed -268718656 and enters the one keyed -267307071. With a single shared group the composer might carry remembered values across that transition, and the remembered click wrapper is one such value. This work should not touch that behaviour.

The order of composer calls is the point I have to be strictest about, because slots are read by position. The helper makes the same calls in the same order as the inline setup, starting with columnMeasurePolicy and ending with the setModifier update. It opens no group of its own and calls neither w() nor q(). When control returns, the composer is where it would have been, so the w() that follows in the active, blocked and payment-failed branches still reads the same slot.

Take a blocked card being inserted, with composerImpl.S true. Under the present lines the branch calls L(-267307071), computes the policy and hash, calls R(), materializes the modifier, calls A(), then B(factory), then the five updater calls. Under the new lines it calls L(-267307071), enters startMenuColumn, and the same calls happen in that order, B(factory) included. After that the branch computes infoClickChanged exactly as before.

Now take an ordered card being updated, with S false. The present branch runs L(-267836241), reaches o() instead of B(factory), and goes on to check the two secondary-action resources. The new branch runs L(-267836241), takes the o() path inside the helper, and comes back to that same check. The two statuses differ only in the key and in what follows the setup, and the branches now show exactly that.

The top and start locals at the head of the method exist only to feed the column setup, so they move into the helper as direct arguments. The empty marker stays where it is, since the click-wrapper checks still compare against it, and so does the base modifier. The comment above them mentions the alignment and arrangement, which would become false, so I reword it. The file comment says that all three functions fold bits into a dirty int. With a fourth method that does no such thing, the sentence has to name the three public functions and say what the helper is for.

Nothing changes for callers. The helper is private, and the signature of ChargingCardActions is untouched. The check that throws ComposeErrors.unexpectedBranch for an unsupported status still runs before any column is opened in the last branch, so an unexpected type is rejected with the same key, 1930994564, and no node is left half built. The handling of dirty is not part of this work either.

A test should pin down the call sequence for each of the four statuses. With a recording composer, each run should show the status key first, then the setup calls in one order, and then the items. It should cover S true and S false so that both the B and o paths are exercised. Whether ComposerImpl can be replaced by such a recorder still has to be checked. If it cannot, drawing the menu once per status and moving a card from active to blocked is the next best check.

@@ -4,8 +4,9 @@
  * column with a block toggle, the edit-payment item and the cancel item. An ordered card gets an
  * optional secondary action and the edit-payment item, and an unknown or null status gets only the
  * optional secondary action. CancelCardMenuItem and EditPaymentMethodMenuItem each wrap one
- * MenuItem with fixed text, icon and tag. All three functions fold per-argument bits into a dirty
- * int, pass slices of it to the calls they make, and finish by storing a restart object that holds
+ * MenuItem with fixed text, icon and tag. startMenuColumn opens the column node for the four
+ * branches that draw one. The three public functions fold per-argument bits into a dirty int,
+ * pass slices of it to the calls they make, and finish by storing a restart object that holds
  * the same arguments.
  */
 package unnamed;
@@ -50,34 +51,16 @@
         // false only in that all-low case, which leads to C() at the end.
         if (composerImpl.p(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             boolean isActive = status instanceof ActiveCardStatus;
-            // Shared by the branches below: the base modifier, the EMPTY marker compared with w()
-            // results, and the alignment and arrangement handed to columnMeasurePolicy.
+            // Shared by the branches below: the base modifier for tagged items and the EMPTY
+            // marker compared with w() results.
             androidx.compose.ui.j modifierCompanion = androidx.compose.ui.j.b;
             EmptyValue empty = ComposerEmpty.EMPTY;
-            androidx.compose.ui.c start = androidx.compose.ui.b.m;
-            VerticalArrangementSpec top = ArrangementDefaults.TOP;
             if (isActive) {
                 composerImpl.L(-268718656);
-                // The node setup from here to the setModifier call is repeated unchanged in all
-                // four column branches. Each column ends with X(true) then X(false), and every L
-                // call is matched by one X(false) on the same path.
-                ColumnPolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(top, start, composerImpl, 0);
-                int hashCode = Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalMap localMap = composerImpl.R();
-                Modifier modifier = ModifierUtils.materialize(composerImpl, modifierCompanion);
-                ComposeUiNode.I0.getClass();
-                NodeFactory factory = ComposeNodeSetters.constructor;
-                composerImpl.A();
-                if (composerImpl.S) {
-                    composerImpl.B(factory);
-                } else {
-                    composerImpl.o();
-                }
-                ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setCompositionLocals);
-                ComposeNodeUpdater.set(composerImpl, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-                ComposeNodeUpdater.apply(composerImpl, ComposeNodeSetters.initNode);
-                ComposeNodeUpdater.set(composerImpl, modifier, ComposeNodeSetters.setModifier);
+                // startMenuColumn leaves its node open, so each column branch ends with X(true)
+                // for the node and then X(false) for its own L call. Every L call is matched by
+                // one X(false) on the same path.
+                startMenuColumn(composerImpl);
                 // 16384 is the high value of the onBlockedCardInfoClick slot (bits 13 to 15, mask
                 // 0xe000). The wrapper is rebuilt when that callback took its high value or when
                 // w() gives the EMPTY marker; otherwise the object from w() is reused.
@@ -111,23 +94,7 @@
                 // the cancel item.
                 if (status.equals(OrderedCardStatus.INSTANCE)) {
                     composerImpl.L(-267836241);
-                    ColumnPolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(top, start, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    PersistentCompositionLocalMap localMap = composerImpl.R();
-                    Modifier modifier = ModifierUtils.materialize(composerImpl, modifierCompanion);
-                    ComposeUiNode.I0.getClass();
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    composerImpl.A();
-                    if (composerImpl.S) {
-                        composerImpl.B(factory);
-                    } else {
-                        composerImpl.o();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setCompositionLocals);
-                    ComposeNodeUpdater.set(composerImpl, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-                    ComposeNodeUpdater.apply(composerImpl, ComposeNodeSetters.initNode);
-                    ComposeNodeUpdater.set(composerImpl, modifier, ComposeNodeSetters.setModifier);
+                    startMenuColumn(composerImpl);
                     // If either resource is null, an L with a different key and its X(false) are
                     // still called, but nothing is drawn.
                     if (titleSecondaryAction != null && iconSecondaryAction != null) {
@@ -155,23 +122,7 @@
                     composerImpl.X(false);
                 } else if (status instanceof BlockedCardStatus) {
                     composerImpl.L(-267307071);
-                    ColumnPolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(top, start, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    PersistentCompositionLocalMap localMap = composerImpl.R();
-                    Modifier modifier = ModifierUtils.materialize(composerImpl, modifierCompanion);
-                    ComposeUiNode.I0.getClass();
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    composerImpl.A();
-                    if (composerImpl.S) {
-                        composerImpl.B(factory);
-                    } else {
-                        composerImpl.o();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setCompositionLocals);
-                    ComposeNodeUpdater.set(composerImpl, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-                    ComposeNodeUpdater.apply(composerImpl, ComposeNodeSetters.initNode);
-                    ComposeNodeUpdater.set(composerImpl, modifier, ComposeNodeSetters.setModifier);
+                    startMenuColumn(composerImpl);
                     int infoClickChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
                     Object onInfoClick = composerImpl.w();
                     if (infoClickChanged != 0 || onInfoClick == empty) {
@@ -193,23 +144,7 @@
                         throw ComposeErrors.unexpectedBranch(composerImpl, 1930994564, false);
                     }
                     composerImpl.L(-266819503);
-                    ColumnPolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(top, start, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    PersistentCompositionLocalMap localMap = composerImpl.R();
-                    Modifier modifier = ModifierUtils.materialize(composerImpl, modifierCompanion);
-                    ComposeUiNode.I0.getClass();
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    composerImpl.A();
-                    if (composerImpl.S) {
-                        composerImpl.B(factory);
-                    } else {
-                        composerImpl.o();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setCompositionLocals);
-                    ComposeNodeUpdater.set(composerImpl, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-                    ComposeNodeUpdater.apply(composerImpl, ComposeNodeSetters.initNode);
-                    ComposeNodeUpdater.set(composerImpl, modifier, ComposeNodeSetters.setModifier);
+                    startMenuColumn(composerImpl);
                     int infoClickChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
                     Object onInfoClick = composerImpl.w();
                     if (infoClickChanged != 0 || onInfoClick == empty) {
@@ -258,6 +193,32 @@
     }
 
     /**
+     * Opens the column node shared by the active, ordered, blocked and payment-failed menus. The
+     * node is left open: the caller draws the items, closes the node with X(true), and then closes
+     * its own L group with X(false). No group is opened here.
+     */
+    private static final void startMenuColumn(ComposerImpl composerImpl) {
+        ColumnPolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(ArrangementDefaults.TOP,
+                androidx.compose.ui.b.m, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap localMap = composerImpl.R();
+        Modifier modifier = ModifierUtils.materialize(composerImpl, androidx.compose.ui.j.b);
+        ComposeUiNode.I0.getClass();
+        NodeFactory factory = ComposeNodeSetters.constructor;
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.B(factory);
+        } else {
+            composerImpl.o();
+        }
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setCompositionLocals);
+        ComposeNodeUpdater.set(composerImpl, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeNodeUpdater.apply(composerImpl, ComposeNodeSetters.initNode);
+        ComposeNodeUpdater.set(composerImpl, modifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
      * Wraps MenuItem with the cancel text, the clear icon and the tag
      * cancel_charging_card_menu_item.
      */
